The column definition of the TARJETASREGALO table is spread over separate lists of names, types and sizes that only line up because someone keeps them in the same order by hand. A column inserted in the wrong place in one list, or forgotten in another, goes unnoticed in this class and quietly gives a field the wrong name, type or size. I want each column described once, in one place, and an inconsistent definition to fail as soon as the class loads, with a message saying what is wrong. The published names, types, sizes, order and positions must stay exactly as they are.

The table has three columns, and each is described in four places: a position constant, an entry in masNombres, an entry in malTipos and an entry in malTamanos. Nothing in the code ties those entries together except their order. The comment beside the position constants asks the reader to keep the three arrays in the same order, and the comment in the constructor repeats the demand in terms of mclNumeroCampos. Both are rules a person has to remember, and nothing in these declarations enforces them.

The weakness is well hidden at present because every column has type code 1 and size 10. Reading malTipos or malTamanos alone, I cannot tell which entry belongs to which column, and swapping two entries makes no difference at all. The first column with another type or size changes that: an entry one slot off would then describe the wrong field, and these lines would raise no objection.

The names are already exposed to it. Suppose somebody tidies masNombres so that CODIGOCLIENTES comes before PUNTOSACUMULADOS and leaves the constants alone. lPosiPUNTOSACUMULADOS is still 1, so masNombres[lPosiPUNTOSACUMULADOS] gives "CODIGOCLIENTES", and anything that looks up the points column by position reads the client code instead. It compiles, and the mistake surfaces far from where it was made.

What I want is one statement per column carrying its position, name, type code and size together. I make the three arrays start out at mclNumeroCampos entries and fill them from a static block through a small private method, definirColumna, which writes all three values at the given position. With that, swapping the second and third calls changes nothing: "PUNTOSACUMULADOS" still lands in slot 1 and "CODIGOCLIENTES" in slot 2, because the position is stated rather than implied by where the line sits.

I considered a small column class with an array of instances from which the public arrays are derived. It would work, but it needs a type, a constructor and a loop per derived array, all to hold four values for three columns. Replacing the public arrays with such a type is not an option either: the gift card form query passes malTipos and masNombres to its filter, and the structure update code builds its table definition from the names, primary key, types and sizes. So the arrays keep their names, element types and visibility, and only the way they are filled changes.

Stating the position brings its own ways to go wrong, so definirColumna checks it. A position outside 0 to mclNumeroCampos - 1 is rejected, and so is a slot that already has a name. If a fourth column is defined at position 3 while mclNumeroCampos is still 3, the class refuses to load with a message that names the column, position 3 and the 3 declared columns. Under the present lines, a fourth name with no matching type simply leaves masNombres with four entries and malTipos with three. Whether something further down notices that is a question for the list class, and I would rather not depend on it.

The opposite slip is raising mclNumeroCampos and forgetting to define the column. No single call can see that, so comprobarColumnas runs after the last one and looks for a slot whose name is still null. With mclNumeroCampos at 4 and only three calls, slot 3 is empty and the message says that position 3 has no column. Without this check the new arrays would be worse than the old ones in that case, since they would carry a null name along with a type and a size of 0.

I use IllegalStateException for all three failures. They are mistakes in the source, not something a caller can cause or recover from, and because they are thrown while the class initialises, Java wraps them in an ExceptionInInitializerError on first use. That is abrupt, but it is what I want here: the first run after a bad change stops with an explanation instead of carrying on with a shifted column. The present three definitions pass every check, so no existing caller sees any of this.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the block has to sit below the three arrays; above them, definirColumna would meet a null masNombres. I say so in the comment on the block. The position constants, msCTabla and mclNumeroCampos are compile-time constants, so they are safe to use at that point. I leave malCamposPrincipales as it is, because it already refers to its column through lPosiCODIGOTARJETAREGALO and has no order to keep in step with anything.

Several comments have to follow. The one on the positions must stop asking for three arrays to be kept in order by hand, and the one in the constructor can state that the arrays are complete and aligned instead of demanding it. The remark that all columns use type code 1 and size 10 goes, since the calls now show it directly and it would become false with the first different column. The class comment gains a short recipe for adding a column, because that is now three small steps in known places.

A test should pin the published values rather than the mechanism: masNombres equal to CODIGOTARJETAREGALO, PUNTOSACUMULADOS, CODIGOCLIENTES in that order, malTipos equal to 1, 1, 1 and malTamanos equal to 10, 10, 10. It is also worth asserting that each position constant finds its own name, which is the property the old layout could lose. The failure paths are harder to reach, as the helpers are private and run once per class load; I would check them by hand by breaking a call temporarily rather than widen their visibility for a test.

@@ -8,6 +8,8 @@
 
 /**
  *	Clase encargada de gestionar los accesos a la tabla TARJETASREGALO
+ * <p>To add a column, add its position constant, raise mclNumeroCampos and define the column
+ * once in the static block.
  */
 public class JTTARJETASREGALO extends JSTabla
 {
@@ -16,8 +18,8 @@
 	/* Campos de la tabla */
 	public final static int lPosiCODIGOTARJETAREGALO=0;
 	/**
-	 * Positions index masNombres, malTipos and malTamanos together; keep the three arrays in the
-	 * same order.
+	 * Positions index masNombres, malTipos and malTamanos together; the static block fills the
+	 * three arrays by position, one column at a time.
 	 */
 	public final static int lPosiPUNTOSACUMULADOS=1;
 	public final static int lPosiCODIGOCLIENTES=2;
@@ -27,24 +29,22 @@
 	/** Numero de campos de la tabla */
 	public final static int mclNumeroCampos=3;
 	/** Campos de la tabla */
-	public final static String[] masNombres= {
-			"CODIGOTARJETAREGALO",
-			"PUNTOSACUMULADOS",
-			"CODIGOCLIENTES"
-	};
-	
-	/**
-	 * All three columns use type code 1 and size 10.
+	public final static String[] masNombres=new String[mclNumeroCampos];
+	/** Type code of each column, by position */
+	public final static int[] malTipos=new int[mclNumeroCampos];
+	/** Size of each column, by position */
+	public final static int[] malTamanos=new int[mclNumeroCampos];
+
+	/*
+	 * One call per column: position, name, type code and size. This block must stay below the
+	 * three arrays, since static initialisers run in textual order.
 	 */
-	public final static int[] malTipos={
-			1,
-			1,
-			1
-	};
-	
-	public final static int[] malTamanos={
-			10,10,10
-	};
+	static {
+		definirColumna(lPosiCODIGOTARJETAREGALO, "CODIGOTARJETAREGALO", 1, 10);
+		definirColumna(lPosiPUNTOSACUMULADOS, "PUNTOSACUMULADOS", 1, 10);
+		definirColumna(lPosiCODIGOCLIENTES, "CODIGOCLIENTES", 1, 10);
+		comprobarColumnas();
+	}
 
 	/** Clave primaria */
 	public final static int[] malCamposPrincipales={lPosiCODIGOTARJETAREGALO};
@@ -54,7 +54,7 @@
 	 *@param poServidorDatos Servidor con el que se realizan los accesos.
 	 */
 	public JTTARJETASREGALO(IServerServidorDatos poServidorDatos){
-		// The definition arrays must each hold mclNumeroCampos entries in masNombres order.
+		// The static block has already checked that the definition arrays are complete and aligned.
 		moList=new JListDatos(poServidorDatos,msCTabla,masNombres,
 				malTipos,malCamposPrincipales,malTamanos);
 		moList.getFields().setTabla(msCTabla);
@@ -67,6 +67,38 @@
 	 */
 	public JTTARJETASREGALO(){
 		this(null);
+	}
+
+	/**
+	 * Stores one column in the three definition arrays.
+	 *@param plPosicion Position of the column, one of the lPosi constants.
+	 *@param psNombre Name of the column.
+	 *@param plTipo Type code of the column.
+	 *@param plTamano Size of the column.
+	 */
+	private static void definirColumna(int plPosicion, String psNombre, int plTipo, int plTamano){
+		if(plPosicion<0 || plPosicion>=mclNumeroCampos){
+			throw new IllegalStateException(msCTabla+"."+psNombre+": position "+plPosicion
+					+" is outside the "+mclNumeroCampos+" declared columns");
+		}
+		if(masNombres[plPosicion]!=null){
+			throw new IllegalStateException(msCTabla+"."+psNombre+": position "+plPosicion
+					+" is already taken by "+masNombres[plPosicion]);
+		}
+		masNombres[plPosicion]=psNombre;
+		malTipos[plPosicion]=plTipo;
+		malTamanos[plPosicion]=plTamano;
+	}
+
+	/**
+	 * Checks that every position up to mclNumeroCampos has been given a column.
+	 */
+	private static void comprobarColumnas(){
+		for (int i=0;i<masNombres.length;i++){
+			if(masNombres[i]==null){
+				throw new IllegalStateException(msCTabla+": position "+i+" has no column");
+			}
+		}
 	}
 
 	/** Obtiene el campo correspondiente al código de la tarjeta regalo.
